Parsing ACL restrictions gives too little to go on when the XML is not what the parser expects. A required-principal holding no known principal type is dropped without any message. The "restrictions missing" error shows nothing of what the element actually contained. A failed href decode does not show the href. The standard-error output should say what was found so these cases can be told apart. Parse results must stay the same.

Today parseRestrictions writes to standard error in two cases. One is a failed URI decode of a required-principal href, which prints a fixed warning and the exception reason but not the text that failed. The other is when none of the four restriction children is present, which prints a fixed error line and then "element: " followed by the element's own toString. Neither says what the XML held. A third case is silent. If a required-principal element exists but contains none of all, authenticated, unauthenticated, self, href or property, the inner loop simply finishes with principal still null. Because restrictionsFound is already true, nothing at all is reported.

I want the diagnostics to name what was actually there. For that I add a small private static helper next to parseRestrictions. It walks the child nodes of an element and joins each child element as {namespace}name. It uses the local name and falls back to the node name when the parser was not namespace-aware. An element without child elements gives "(none)". It picks out elements with an instanceof check against Element, which is already imported, so no new import is needed. Both diagnostic sites use it, so the required-principal case and the missing-restrictions case describe children the same way instead of repeating the loop inline.

In the required-principal branch I test principal == null right after the type loop. That is true only when principal was null on entry and no known type matched. If principal was already set by an earlier parse or by setPrincipal, the loop body never runs and principal stays non-null. In that case there is no warning, which fits the documented rule that an earlier value is kept. An href with empty text still sets principal to a non-null string and stays quiet. The decode failure warning gains one line with the raw href value, which is exactly what principal falls back to. The missing-restrictions error keeps its existing two lines and adds a "children:" line.

Two examples show the effect. For a restrictions element holding only a required-principal element that contains an owner element in the DAV: namespace, principal ends up null and nothing is printed today. With the change, a warning appears with "children: {DAV:}owner". For a restrictions element whose only child is grant-only in the namespace urn:x, the lookup in DAV: fails and today the error prints just the element's toString. Now it also prints "children: {urn:x}grant-only", which shows at once that the namespace is wrong.

Nothing a caller reads changes. The flags, the principal, the order of lookups and the "first type wins" rule stay as they are. Only standard-error output grows. A test should check that the unknown-principal and wrong-namespace inputs still give a null principal and false flags, and that the existing all and href cases still give "all" and "/users/a b".

@@ -122,6 +122,7 @@
                                         principal = URIUtil.decode(value);
                                     } catch (URIException e) {
                                         System.err.println("Warning: decoding href element failed!");
+                                        System.err.println("href: " + value);
                                         System.err.println("reason: " + e.getReason());
 
                                     }
@@ -133,6 +134,14 @@
 
                         }
 
+                        // A required-principal element holding none of the known principal types
+                        // leaves principal null; report what it held instead of dropping it
+                        // silently. An earlier principal is kept as before and not reported.
+                        if (principal == null) {
+                            System.err.println("Warning: required-principal element has no known principal type!");
+                            System.err.println("children: " + describeChildren(element));
+                        }
+
                         break;
                 }
             }
@@ -144,7 +153,28 @@
         if (!restrictionsFound) {
             System.err.println("Error: mandatory element RESTRICTIONS is missing !");
             System.err.println("element: " + restrictions);
+            // Show what the element did contain, so a misspelled name or a wrong namespace can be
+            // told apart from an empty element.
+            System.err.println("children: " + describeChildren(restrictions));
         }
+    }
+
+    /**
+     * Lists the child elements of the given element as {namespace}name pairs, for diagnostics.
+     */
+    private static String describeChildren(Element parent) {
+        StringBuffer children = new StringBuffer();
+        for (int i = 0; i < parent.getChildNodes().getLength(); i++) {
+            if (parent.getChildNodes().item(i) instanceof Element) {
+                Element child = (Element) parent.getChildNodes().item(i);
+                String name = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+                if (children.length() > 0) {
+                    children.append(", ");
+                }
+                children.append("{").append(child.getNamespaceURI()).append("}").append(name);
+            }
+        }
+        return children.length() > 0 ? children.toString() : "(none)";
     }
 
     public boolean isGrantOnly() {
